A response's Content-Length header can disagree with the body it is sent with. When `setContent(..., true)` has written a length and the body is then replaced by a stream, or by another string without updating, the old length stays in the headers. For the stream case, `getContentLength` also reports that stale number. A second Content-Length added earlier with `addHeader` survives `setHeader`, and a negative Content-Length value is taken as a real length.

The header and the reported length should always describe the body that is actually sent. A Content-Length the caller supplied must be left alone.

The class holds a body either as bytes or as a stream, and the setters for the two kinds clear each other: `setContent` nulls `contentInputStream`, and `setContentInputStream` nulls `content`. The Content-Length header is not part of that exchange. `setContent(data, true)` writes it through `setHeader`. Nothing ever takes it away again except `clearHeaders`. So a response that first gets a byte body with an updated length and later gets a stream keeps a Content-Length that counts bytes of a body that no longer exists.

This matters more than a cosmetic header, because `getContentLength` reads that header whenever `content` is null. Take `setContent("hello", true)` followed by `setContentInputStream(in)`. Today the header list holds Content-Length 5, `content` is null, and `getContentLength` parses the header and returns 5. Yet the stream may hold a thousand bytes or none at all. HTTPRequest.post reads the length from `getContentLength`, puts it into a Content-Range header, and passes a slice to `writeContent`. The whole range handling for that stream therefore rests on a number counted from a discarded string. Under the new code, the same two calls leave no Content-Length header, and `getContentLength` returns -1, the value the class already uses for a stream of unknown length.

The byte case has a milder form of the same fault. Take `setContent("hello", true)` followed by `setContent("é", false)`. `getContentLength` returns 2, because the comment in that method says a byte body's real size wins. But the header list still carries Content-Length 5, and post probably writes every header it iterates. The client would be told 5 bytes and receive 2. The caller asked not to have the length updated, which I read as "don't write one", not "keep the old one". So the new code drops the header that the earlier `setContent` wrote, and the response goes out with no Content-Length at all.

The obvious shortcut is to remove any Content-Length whenever the body kind changes. That would break a real pattern. A proxying helper copies the upstream response's headers into this object with `addHeader`, and then hands over the upstream stream with `setContentInputStream`. In that flow the Content-Length is exactly right for the stream, and `getContentLength` depends on it. The class therefore has to know which Content-Length it wrote itself. I keep a private boolean, `contentLengthFromContent`, that is true only while the header came from `setContent` for the current byte body.

The flag becomes false whenever a caller takes ownership of the header. In `setHeader` and `addHeader` that happens when the name is Content-Length in any case. `clearHeaders` also resets it. `setContent` sets the flag to true only after its own `setHeader` call, because that call would otherwise clear it again. The comparison is written as `"Content-Length".equalsIgnoreCase(name)`, so a null name behaves as it does today and does not throw early.

One private helper does the dropping. If the flag is set, it removes every Content-Length entry and clears the flag. Both `setContentInputStream` and the non-updating branch of `setContent` call it. When the flag is false the helper does nothing. So a caller-supplied length, whether set before or after the body, is never touched.

The second gap is duplicates. `setHeader` is documented as replacing a header of the same name. In practice it replaces only the first match and returns. If `addHeader("Content-Length", "10")` ran twice, or a header copy brought one in, a later `setContent(..., true)` updates only the first entry and leaves a contradicting second one. I change `setHeader` so the first match is still replaced in place, keeping its position as the file's header comment promises, and every later match is removed. The loop steps its index back after a removal so no entry is skipped. Because of this, when the flag is true there is exactly one Content-Length in the list. Removing all of them in the helper is then the same as removing the one the class wrote.

I consider whether `setHeader` should leave duplicates alone for names that may legitimately repeat. Its doc already says it replaces the header of that name. A caller who wants several values uses `addHeader`, which I leave appending as before. The only behavioural change to `addHeader` is the flag reset. I adjust the doc line of `setHeader` and the file's header comment so they describe the new behaviour. The note that the new name's case replaces the old one stays true.

The third gap is in `getContentLength` itself. `Long.parseLong` accepts "-5", and the method returns -5, which is neither a byte count nor the -1 the doc promises for an unknown length. Post would build a Content-Range and a slice from it. In the new code a parsed value is returned only when it is zero or more. A negative value falls through to the same final rule as a missing header: 0 with no body, -1 with a stream. An unparseable value still returns -1 straight from the catch, as today, so callers relying on that see no change. I update the comment above the final return to say "usable" rather than merely "readable", and the method's doc to say "usable".

For the ordinary paths nothing moves. `setContent(s, true)` on a fresh response still produces Content-Length equal to the UTF-8 byte count. A stream with a copied, non-negative Content-Length still reports that value. `setContentType(null)` still leaves the header out. `writeContent` is untouched, because its slicing logic is correct once it receives a truthful length. The status code default and header ordering for non-duplicated names are also unchanged.

There are a few edge cases to pin down. Calling `setContent(s, true)` twice keeps one header with the latest length and the flag still true. Calling `setHeader("content-length", "7")` after `setContent(s, true)` hands ownership to the caller. A following `setContentInputStream` then keeps "7", and `getContentLength` returns 7. Calling `clearHeaders` then `setContentInputStream` removes nothing, since the list is already empty and the flag is false. An `addHeader` of Content-Length on top of an auto-written one clears the flag. Both entries then stay, on the view that once the caller touches the header the class no longer second-guesses it.

A test should cover each of these. It should check that bytes-then-stream yields no Content-Length and a length of -1. It should check that bytes-with-length followed by bytes-without drops the header while `getContentLength` gives the new byte count. It should check that a caller-set length survives a switch to a stream. It should check that two added Content-Length headers collapse to one after `setHeader`, at the first one's position. Finally, it should check that a header of "-5" gives 0 with no body and -1 with a stream.

No caller has to change. Every call the program makes today compiles as before and gets the same results, except in the situations above where the old results described a body that was no longer there.

@@ -1,8 +1,9 @@
 /*
  * Callers set a status, headers, and either a byte body or a stream; setting one kind of body
- * drops the other. HTTPRequest.post reads the status, headers and length, then calls writeContent
- * with the slice to send. Headers stay in insertion order, and setHeader replaces a header in
- * place, so it keeps its position.
+ * drops the other, together with a Content-Length that setContent counted for an earlier byte
+ * body. HTTPRequest.post reads the status, headers and length, then calls writeContent with the
+ * slice to send. Headers stay in insertion order, and setHeader replaces the first header of that
+ * name in place, so it keeps its position, and drops any later ones.
  */
 package com.belravex.http;
 
@@ -25,26 +26,44 @@
 	private ArrayList<HTTPHeader> headers = new ArrayList<HTTPHeader>();
 	private byte[] content = null;
 	private InputStream contentInputStream = null;
+	/**
+	 * True while the Content-Length header was written by setContent for the current byte body, so
+	 * it can be dropped when that body is replaced. A caller setting the header clears it.
+	 */
+	private boolean contentLengthFromContent = false;
 
 	public void clearHeaders() {
 		headers.clear();
+		contentLengthFromContent = false;
 	}
 
 	public void addHeader(String name, String value) {
+		if ("Content-Length".equalsIgnoreCase(name))
+			contentLengthFromContent = false;
 		headers.add(new HTTPHeader(name, value));
 	}
 
-	/** Replaces a header of the same name (any case), or adds it. */
+	/** Replaces every header of the same name (any case) with one, or adds it. */
 	public void setHeader(String name, String value) {
+		if ("Content-Length".equalsIgnoreCase(name))
+			contentLengthFromContent = false;
+		boolean found = false;
 		for (int i = 0; i < headers.size(); i++) {
 			if (headers.get(i).getName().equalsIgnoreCase(name)) {
-				// The new name's case replaces the old one. Example: setting "content-length" over
-				// "Content-Length" leaves "content-length".
-				headers.set(i, new HTTPHeader(name, value));
-				return;
+				if (!found) {
+					// The new name's case replaces the old one. Example: setting "content-length"
+					// over "Content-Length" leaves "content-length".
+					headers.set(i, new HTTPHeader(name, value));
+					found = true;
+				} else {
+					// A later copy, for example from addHeader, would contradict the new value.
+					headers.remove(i);
+					i--;
+				}
 			}
 		}
-		addHeader(name, value);
+		if (!found)
+			addHeader(name, value);
 	}
 
 	public void setServer(String server) {
@@ -77,13 +96,31 @@
 			content = data.getBytes();
 		}
 		contentInputStream = null;
-		if (updateWithContentLength)
+		if (updateWithContentLength) {
 			setHeader("Content-Length", String.valueOf(content.length));
+			contentLengthFromContent = true;
+		} else {
+			// A length written for the previous body no longer matches this one.
+			dropContentLengthFromContent();
+		}
 	}
 
 	public void setContentInputStream(InputStream in) {
 		contentInputStream = in;
 		content = null;
+		// A length counted from the dropped byte body says nothing about the stream.
+		dropContentLengthFromContent();
+	}
+
+	/** Drops a Content-Length that setContent wrote for a byte body that is being replaced. */
+	private void dropContentLengthFromContent() {
+		if (!contentLengthFromContent)
+			return;
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase("Content-Length"))
+				headers.remove(i);
+		}
+		contentLengthFromContent = false;
 	}
 
 	String getHeaderValue(String name) {
@@ -98,7 +135,7 @@
 		return headers;
 	}
 
-	/** Body length in bytes, or -1 when a stream comes without Content-Length. */
+	/** Body length in bytes, or -1 when a stream comes without a usable Content-Length. */
 	long getContentLength() {
 		// A byte body's real size wins over any Content-Length header.
 		if (content != null)
@@ -106,13 +143,16 @@
 		String len = getHeaderValue("Content-Length");
 		if (len != null) {
 			try {
-				return Long.parseLong(len.trim());
+				long n = Long.parseLong(len.trim());
+				// A negative length is no length at all; it falls through like a missing header.
+				if (n >= 0)
+					return n;
 			} catch (NumberFormatException e) {
 				return -1;
 			}
 		}
-		// With no body at all the length is 0. A stream with no readable Content-Length gives -1,
-		// which post leaves unsliced.
+		// With no body at all the length is 0. A stream with no usable Content-Length (missing or
+		// negative) gives -1, which post leaves unsliced.
 		return contentInputStream == null ? 0 : -1;
 	}
 
